Filling a row in the team list depends on a view-type switch in the adapter that runs apart from the row classes. The switch casts the holder, reaches into its views, and silently skips any kind it does not list. A new row kind, or a title that should show data, is easy to leave unfilled with nothing to flag it. Make each kind of row responsible for its own filling, so that forgetting it is caught at build time. What users see and tap, the view-type codes and the existing constructor and public members must stay the same.

The adapter mixes two title rows and a team row, and the knowledge of how to fill them sits away from the classes that hold their views. onBindItemViewHolder fetches the item, asks getItemViewType for the position, switches on the answer and, for TYPE_TEAM, casts the holder to TeamViewHolder. Everything after that is one long run of static_holder calls on another class's fields. TeamViewHolder itself is only a bag of injected views and has no say in what goes into them.

The cause of the awkwardness is that the holder's class and the view-type code carry the same fact, and the bind step trusts them to agree. The cast is safe only as long as the creation switch pairs code 4 with TeamViewHolder. The default branch also makes an omission quiet: a kind that is created but has no case in the bind switch falls through to a break and displays whatever its layout holds. That is intended for the two titles today, but the code gives no way to tell an intended blank from a forgotten one.

I want the compiler to ask that question. I give the three holders a common parent, RowViewHolder, with an abstract bind method that takes a UnionTeamData. A new holder that extends it must then say how it is filled, even if the answer is that it is not filled at all. The two title holders answer with an empty body and a comment, which turns the present silence into a stated decision.

The creation side has to join in, or a plain ViewHolder could slip past the rule. The local variable in onCreateItemViewHolder is typed RecyclerView.ViewHolder now, so anything fits. Typing it RowViewHolder means that every case in that switch must produce a row that knows how to bind. The method's return type stays as it is, because the superclass is parameterised with RecyclerView.ViewHolder, and the variable still starts as null for a code that none of the cases matches.

I considered a smaller step: keep the switch and extract a private bindTeam method. That shortens onBindItemViewHolder but leaves the cast, the default branch and the split between views and filling. I also considered a table of row kinds that carries the code, the layout and a factory for each. For three kinds that is more machinery than the problem deserves, and it would disturb the view-type selection, which has no fault I need to mend.

Moving the team code into TeamViewHolder means that class can no longer be static. It needs imageLoader and options, which the adapter supplies, and the click listener needs the adapter itself. MyTitleViewHolder is already an inner class for a similar reason, so this follows a pattern the file has. The listener call changes from this to MyTeamAdapter.this, since a bare this inside the holder would be the holder and not the object the listener receives today.

The three constructors each repeat the ButterKnife.inject call, and with a common parent I can make it once. There is a trap here worth a comment. The parent constructor runs before the subclass's field initialisers, so an annotated field with an explicit initialiser, even to null, would lose the view that injection just assigned. None of the injected fields has one, so they keep their views. Injection receives this and works from the runtime class, so the subclass's own annotations are the ones honoured.

For the create button, the click handler is registered during that same parent constructor, but it runs only on a later tap, when the holder is complete. createTeam keeps its name, its public visibility and its annotation. A click listener elsewhere in the program holds a MyTeamAdapter.MyTitleViewHolder, so that class stays public and nested where it is. It also remains a RecyclerView.ViewHolder through its new parent, so such a reference should keep compiling.

onBindItemViewHolder shrinks to fetching the item and handing it to the holder. I keep an instanceof check in front of the call. The present code ignores anything that is not a team row, and the base adapter may have holders of its own; they probably never arrive here, but an unconditional cast would turn an ignored case into a ClassCastException. The item is still fetched first, for every row, exactly as it is now.

Take a team item whose emblem is the string 1, at a position whose view type is 4. Under the present lines the switch matches TYPE_TEAM, the holder is cast and tvAuthentication becomes VISIBLE. Under the new lines the holder is a TeamViewHolder, its bind runs the same comparison, and the badge becomes VISIBLE. If that holder is then reused for an item whose emblem is null, both versions take the else branch and set GONE. I keep both assignments, because recycling makes the second one necessary.

Now take a joined-title item, whose code is 3. Today the switch reaches default and no view is touched. Afterwards JoinTitleViewHolder.bind runs and has nothing in it, so the title again shows what its layout holds. The two paths differ only in that the second one is written down in the class it concerns. The codes 2, 3 and 4 are untouched, which matters because the base adapter probably reserves other numbers for its own rows.

The texts move without alteration: the name falls back through StrUtil.parseEmpty with 暂无, the member count with 0, and the city and latest activity with 无. The order of the calls is also preserved, from the picture to the texts, the badge and finally the listener. The listener is still built anew on each bind, so a recycled row never answers for its previous team. It reads the adapter's myTeamMode, so passing the same adapter instance is what keeps the selection behaviour as it is.

Some comments stop being true and have to follow. The one on the view-type constants says that they are matched in onBindItemViewHolder, which no longer holds, and the file's opening comment credits that method with filling the team rows. The note about title rows keeping their layout content moves into the title holders, where a reader who wants to change a title will look first.

A test should pin the outcome and not the structure. It should bind a team row with emblem 1 and then rebind the same holder with a null emblem, expecting the badge to go from VISIBLE to GONE. It should bind both kinds of title and expect their text to be what it was before binding, and tap the create button to check that TeamSettingActivity is requested. One more case should tap a rebound team row and confirm that the listener acts on the newer item, since that is the easiest thing to break when a listener changes its home.

@@ -2,8 +2,9 @@
  * Lists UnionTeamData in a load-more RecyclerView that mixes three row kinds: a title row for the
  * user's own teams with a create button, a title row for joined teams, and team rows.
  * getChildItemViewType picks the kind from flags on each item, and onCreateItemViewHolder inflates
- * the matching layout and holder. onBindItemViewHolder fills only team rows, with picture, name,
- * member count, city, latest activity and a certification badge. Tapping the create button opens
+ * the matching layout and holder. onBindItemViewHolder hands the item to the holder, and each holder
+ * fills its own row: team rows show picture, name, member count, city, latest activity and a
+ * certification badge, while title rows keep their layouts' content. Tapping the create button opens
  * TeamSettingActivity through the adapter's context.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
@@ -43,17 +44,37 @@
     }
 
     /**
-     * View-type codes returned by getChildItemViewType and matched in onCreateItemViewHolder and
-     * onBindItemViewHolder.
+     * View-type codes returned by getChildItemViewType and matched in onCreateItemViewHolder.
+     * Binding does not look at them; it goes by the holder's own class.
      */
     private static final int TYPE_MY_TITLE = 2;
     private static final int TYPE_JOIN_TITLE = 3;
     private static final int TYPE_TEAM = 4;
 
     /**
+     * Parent of all row holders. Every kind of row has to say in bind how it is filled, so a new
+     * kind does not compile until it has an answer.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            // Injection goes by the runtime class, so the subclass's views are set here. Those
+            // fields must have no initializer: it would run after this and overwrite the view.
+            ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Fills the row from its item. Holders are recycled, so whatever is set for one item has
+         * to be set for every item.
+         */
+        abstract void bind(UnionTeamData item);
+    }
+
+    /**
      * Not static, because createTeam uses the outer adapter's mContext to start the activity.
      */
-    public class MyTitleViewHolder extends RecyclerView.ViewHolder {
+    public class MyTitleViewHolder extends RowViewHolder {
 
         @InjectView(R.id.tv_title)
         TextView tvTitle;
@@ -63,7 +84,11 @@
 
         MyTitleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        void bind(UnionTeamData item) {
+            // The title and the create button keep what the layout gives them.
         }
 
         @OnClick(R.id.tv_create)
@@ -73,19 +98,27 @@
         }
     }
 
-    static class JoinTitleViewHolder extends RecyclerView.ViewHolder {
+    static class JoinTitleViewHolder extends RowViewHolder {
 
         @InjectView(R.id.tv_title)
         TextView tvTitle;
 
         JoinTitleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
-        }
-
-    }
-
-    static class TeamViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(UnionTeamData item) {
+            // The title keeps the text the layout gives it.
+        }
+
+    }
+
+    /**
+     * Not static, because bind uses the outer adapter's imageLoader and options and passes the
+     * adapter to the click listener.
+     */
+    class TeamViewHolder extends RowViewHolder {
 
         @InjectView(R.id.iv_pic)
         XCRoundRectImageView ivPic;
@@ -111,7 +144,29 @@
 
         TeamViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        void bind(UnionTeamData item) {
+            imageLoader.displayImage(StrUtil.getImageUrl(item.getPic()), ivPic, options);
+            // Each text goes through StrUtil.parseEmpty with its own default string as the
+            // second argument.
+            tvName.setText(StrUtil.parseEmpty(item.getName(), "暂无"));
+            tvMembers.setText(StrUtil.parseEmpty(item.getCount(), "0"));
+            tvCity.setText(StrUtil.parseEmpty(item.getDname(), "无"));
+            tvNewNotice.setText(StrUtil.parseEmpty(item.getNew_activity(), "无"));
+            // Only the exact string 1 shows the badge. Any other value, including null, hides
+            // it with GONE so it takes no space.
+            if ("1".equals(item.getEmblem())) {
+                tvAuthentication.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set in both branches because holders are recycled and may
+                // still show a previous team's badge.
+                tvAuthentication.setVisibility(View.GONE);
+            }
+            // The listener is built from the adapter and this row's item, so each bind
+            // replaces the listener left by the holder's previous row.
+            rootLayout.setOnClickListener(new MyTeamClickListener(MyTeamAdapter.this, item));
         }
 
     }
@@ -119,7 +174,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the three codes.
-        RecyclerView.ViewHolder holder = null;
+        RowViewHolder holder = null;
 
         switch (viewType) {
             case TYPE_MY_TITLE:
@@ -150,38 +205,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UnionTeamData item = getItem(position);
-        int itemViewType = getItemViewType(position);
-        // Only TYPE_TEAM rows are filled here; title rows show whatever their layouts already
-        // contain.
-        switch (itemViewType) {
-            case TYPE_TEAM:
-                TeamViewHolder static_holder = (TeamViewHolder) holder;
-
-                imageLoader.displayImage(StrUtil.getImageUrl(item.getPic()), static_holder.ivPic, options);
-                // Each text goes through StrUtil.parseEmpty with its own default string as the
-                // second argument.
-                static_holder.tvName.setText(StrUtil.parseEmpty(item.getName(), "暂无"));
-                static_holder.tvMembers.setText(StrUtil.parseEmpty(item.getCount(), "0"));
-                static_holder.tvCity.setText(StrUtil.parseEmpty(item.getDname(), "无"));
-                static_holder.tvNewNotice.setText(StrUtil.parseEmpty(item.getNew_activity(), "无"));
-                // Only the exact string 1 shows the badge. Any other value, including null, hides
-                // it with GONE so it takes no space.
-                if ("1".equals(item.getEmblem())) {
-                    static_holder.tvAuthentication.setVisibility(View.VISIBLE);
-                } else {
-                    // Visibility is set in both branches because holders are recycled and may
-                    // still show a previous team's badge.
-                    static_holder.tvAuthentication.setVisibility(View.GONE);
-                }
-                // The listener is built from the adapter and this row's item, so each bind
-                // replaces the listener left by the holder's previous row.
-                static_holder.rootLayout.setOnClickListener(new MyTeamClickListener(this, item));
-                break;
-            default:
-                break;
-        }
-
+        UnionTeamData item = getItem(position);
+        // Any holder that is not one of this adapter's rows is left alone.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(item);
+        }
     }
 
 }
